The search results screen colours the searched keyword red in nicknames and in titles, but the colouring rule is written out twice, once for each field. Each copy also searches the same text twice: first to see whether the keyword is there, then to find where. Any later tweak to the colour or the matching has to be made in both places, or users and the other results will drift apart. Keep the rule in one place and have both lists use it. What appears on screen must not change, including for items with no match.

highlightNicknames and highlightTitles are the same loop with a different getter. Each asks whether the text contains keyword. If it does, each builds a SpannableStringBuilder, calls indexOf for the position, creates a ForegroundColorSpan from #E10000, and sets it from indexOf to indexOf plus the keyword length. If it does not, each stores a plain builder made by SpannableStringBuilder.valueOf. Only getNickname versus getTitle differs, so the colour, the span flag and the first-match rule all live in two copies that nothing forces to agree.

The branch inside each copy is also more than the rule needs. contains and indexOf answer the same question, since a negative index means no match. Both arms end in setBuilder with a builder over the same text, and the only real difference is whether a span is attached. So I can always create the builder, look up the index once, and attach the span only when the index is zero or more. That turns two arms into one conditional step.

I put that rule into a private method, highlightKeyword, that takes one string and returns its builder. The two list methods keep their names, signatures, in-place update and returned list, and each loop body becomes a single setBuilder call on its own field. The alternative is to merge the two list methods into one with a flag saying which field to read. I prefer not to: the flag would put a branch back inside the loop and make a call say less than highlightNicknames or highlightTitles does. The part worth sharing is what happens to a piece of text, not the iteration.

Take the keyword "cup" and the title "Spring cup final". Today contains is true, indexOf gives 7, and a red span is set from 7 to 10 before the builder is stored. With the shared method the builder is created first, indexOf again gives 7, the check passes, and the same span from 7 to 10 goes on. For the nickname "xabc" with keyword "ab" the index is 1 and the span runs from 1 to 3 either way. With keyword "ab" and nickname "player", today's else arm stores a plain builder through valueOf; afterwards indexOf gives -1, no span is set, and a plain builder with the text "player" is stored.

A few inputs deserve care. A match at the very start gives index 0, so the check has to be "zero or more"; a strict "greater than zero" would silently lose the colour on names that begin with the keyword. An empty keyword counts as contained today and leads to setSpan with 0 and 0; indexOf also returns 0 for it, so the same call is still made. A text that holds the keyword twice is coloured only at the first match, before and after, and matching stays case-sensitive because indexOf is still the test.

Null texts are not handled today: a null nickname or title fails with a NullPointerException on contains. In the shared method it fails the same way when the builder is constructed from null. I leave that alone, because deciding what a missing name should look like is a separate question from removing the duplication. A null keyword likewise throws in contains today and in indexOf afterwards.

The comments have to move with the code. The worked example about "Spring cup final" describes the span arithmetic, so it belongs on the shared method, while the comments in the two list methods should only say which field is used and that the list is changed in place and returned. The new method is private and no constructor changes, so SearchResultFragment, which creates this fragment with a no-argument constructor, is unaffected.

A test should pin down the builder for both fields: the text equals the source string, exactly one red span covers the first match, and no span exists when the keyword is absent. The cases I would choose are a match at index 0, a match in the middle, a repeated keyword and a miss. It should also check that the returned list is the very list passed in. These probably need an Android runtime or a shim for the span classes, so I would keep them small.

@@ -462,20 +462,10 @@
      * 修改昵称字体 变色
      */
     private ArrayList<Information> highlightNicknames(ArrayList<Information> informationList) {
-        // In each item, the first match of keyword in the nickname gets a red span. Example:
-        // keyword "ab" in nickname "xabc" gives indexOf 1 and a span from 1 to 3. Items with no
-        // match get a plain builder so every item has one set; the list is changed in place and
-        // returned.
+        // Every item gets a builder over its nickname, coloured by highlightKeyword; the list is
+        // changed in place and returned.
         for (int i = 0; i < informationList.size(); i++) {
-            if (informationList.get(i).getNickname().contains(keyword)) {
-                SpannableStringBuilder highlight = new SpannableStringBuilder(informationList.get(i).getNickname());
-                int indexOf = informationList.get(i).getNickname().indexOf(keyword);
-                ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#E10000"));
-                highlight.setSpan(red, indexOf, indexOf + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                informationList.get(i).setBuilder(highlight);
-            } else {
-                informationList.get(i).setBuilder(SpannableStringBuilder.valueOf(informationList.get(i).getNickname()));
-            }
+            informationList.get(i).setBuilder(highlightKeyword(informationList.get(i).getNickname()));
         }
         return informationList;
     }
@@ -484,21 +474,27 @@
      * 修改标题颜色 变色
      */
     private ArrayList<Information> highlightTitles(ArrayList<Information> informationList) {
-        // Works like highlightNicknames but on the title. Example: keyword "cup" in title "Spring
-        // cup final" gives indexOf 7 and a span from 7 to 10. The list is changed in place and
+        // Works like highlightNicknames but on the title. The list is changed in place and
         // returned, so the section list and the adapter's list are the same.
         for (int i = 0; i < informationList.size(); i++) {
-            if(informationList.get(i).getTitle().contains(keyword)) {
-                SpannableStringBuilder highlight = new SpannableStringBuilder(informationList.get(i).getTitle());
-                int indexOf = informationList.get(i).getTitle().indexOf(keyword);
-                ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#E10000"));
-                highlight.setSpan(red, indexOf, indexOf + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                informationList.get(i).setBuilder(highlight);
-            } else {
-                informationList.get(i).setBuilder(SpannableStringBuilder.valueOf(informationList.get(i).getTitle()));
-            }
+            informationList.get(i).setBuilder(highlightKeyword(informationList.get(i).getTitle()));
         }
         return informationList;
     }
 
+    /**
+     * Returns a new builder over text with the first match of keyword in red, or with no span
+     * when there is no match. Example: keyword "cup" in "Spring cup final" gives indexOf 7 and a
+     * span from 7 to 10.
+     */
+    private SpannableStringBuilder highlightKeyword(String text) {
+        SpannableStringBuilder highlight = new SpannableStringBuilder(text);
+        int indexOf = text.indexOf(keyword);
+        if (indexOf >= 0) {
+            ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#E10000"));
+            highlight.setSpan(red, indexOf, indexOf + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlight;
+    }
+
 }
